The binding ties each view to a bare slot number in two separate spots: the id table and the constructor that casts and hands the views on. Nothing ties these together, so adding or reordering a view means matching numbers across both by hand, and the slot count of 8 is another unexplained literal. Each slot should be named once and used by both, with no change in behaviour.

Today the static block fills `sViewsWithIds` with pairs such as `R.id.contacts_button` to 4 and `R.id.header` to 1. The constructor then passes 8 to `ViewDataBinding.mapBindings` and pulls views out of the returned array with literals like `bindings[4]`, `bindings[3]` and `bindings[0]`. Slot 0 is never put in the table; the comment says it is the root content layout, found by its tag. So the meaning of each number lives in three places: the comment, the table and the cast list. The cast list is not in slot order, because it follows the parameter order of the `CardLayoutBinding` constructor. That makes a mismatch hard to spot by eye. If a view were moved from slot 6 to slot 7 in the table but not in the constructor, the result would be a `ClassCastException`, or a wrong view handed to the superclass with no error at all.

I want one private constant per slot, declared next to the table, plus one for the total count. The static block and the constructor both use those names. The table and the casts then read as "contacts button goes in the contacts-button slot" instead of two numbers that happen to agree. The count constant replaces the bare 8 and carries a short comment explaining that it is the content layout plus the seven views mapped by id.

I keep `sViewsWithIds` public and unchanged in content, because other code may read it. The constants are private compile-time `int`s, so they are inlined. Declaring them before the static block also keeps the source order obvious to a reader. I considered building the cast list from a loop or a helper, but the superclass constructor takes each view as its own typed argument in a fixed order. A loop cannot express that. Named indices are the simplest step that removes the duplicated numbers. I leave the local field count of 0 as it is: it describes observed fields, not view slots, and the existing comment already explains it.

Nothing observable changes. For example, `R.id.contacts_button` still maps to 4. The value at index 4 is still cast to `ConstraintLayout` and passed as the first view argument to `CardLayoutBinding`, just as `bindings[4]` is today. Likewise `bindings[0]`, the tagged root, still becomes the fifth view argument, and `mapBindings` is still asked for 8 slots. The public two-argument constructor that the mapper calls keeps its signature, so the mapper's `new ContactsBinding(component, view)` works as before.

A test should inflate the layout through the mapper and check that each field of `CardLayoutBinding` holds the view with the expected id. It should also check that `contentLayout` is the tagged root and has its tag cleared. Those checks pin the slot assignments, so any later mistake in the constants fails loudly. I also update the comment above the table so it points to the named slots rather than "slots 1 to 7".

@@ -18,32 +18,51 @@
 import com.nordaza.fitnessworld.R;
 
 public class ContactsBinding extends CardLayoutBinding {
+  /** Slot of the root content layout, which mapBindings finds by its tag rather than by id. */
+  private static final int SLOT_CONTENT_LAYOUT = 0;
+  private static final int SLOT_HEADER = 1;
+  private static final int SLOT_SUBHEADER = 2;
+  private static final int SLOT_CONTACTS_CARD = 3;
+  private static final int SLOT_CONTACTS_BUTTON = 4;
+  private static final int SLOT_CONTACTS_ICON = 5;
+  private static final int SLOT_CONTACTS_TEXT = 6;
+  private static final int SLOT_IMAGE_VIEW_3 = 7;
+  /** Number of slots mapBindings fills: the content layout plus the seven id-mapped views. */
+  private static final int SLOT_COUNT = 8;
+
   /**
-   * Slot 0 is the root content layout, found by its tag; slots 1 to 7 come from these ids.
+   * Maps view ids to their slots; the content layout slot is found by its tag and is not listed.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.header, 1);
-    sViewsWithIds.put(R.id.subheader, 2);
-    sViewsWithIds.put(R.id.contacts_card, 3);
-    sViewsWithIds.put(R.id.contacts_button, 4);
-    sViewsWithIds.put(R.id.contacts_icon, 5);
-    sViewsWithIds.put(R.id.contacts_text, 6);
-    sViewsWithIds.put(R.id.imageView3, 7);
+    sViewsWithIds.put(R.id.header, SLOT_HEADER);
+    sViewsWithIds.put(R.id.subheader, SLOT_SUBHEADER);
+    sViewsWithIds.put(R.id.contacts_card, SLOT_CONTACTS_CARD);
+    sViewsWithIds.put(R.id.contacts_button, SLOT_CONTACTS_BUTTON);
+    sViewsWithIds.put(R.id.contacts_icon, SLOT_CONTACTS_ICON);
+    sViewsWithIds.put(R.id.contacts_text, SLOT_CONTACTS_TEXT);
+    sViewsWithIds.put(R.id.imageView3, SLOT_IMAGE_VIEW_3);
   }
 
   public long mDirtyFlags = -1L;
 
   public ContactsBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ContactsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // A local field count of 0 matches onFieldChange, which never reports a change.
-    super(bindingComponent, root, 0, (ConstraintLayout) bindings[4], (CardView) bindings[3],
-        (ImageView) bindings[5], (TextView) bindings[6], (ConstraintLayout) bindings[0],
-        (TextView) bindings[1], (ImageView) bindings[7], (TextView) bindings[2]);
+    super(bindingComponent, root, 0,
+        (ConstraintLayout) bindings[SLOT_CONTACTS_BUTTON],
+        (CardView) bindings[SLOT_CONTACTS_CARD],
+        (ImageView) bindings[SLOT_CONTACTS_ICON],
+        (TextView) bindings[SLOT_CONTACTS_TEXT],
+        (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT],
+        (TextView) bindings[SLOT_HEADER],
+        (ImageView) bindings[SLOT_IMAGE_VIEW_3],
+        (TextView) bindings[SLOT_SUBHEADER]);
     this.contentLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
